The failed ad show event reports the error only as free text under Error, cut to the analytics length cap. When that text holds a request id, an elapsed time or another value that differs on every show, one fault appears as many distinct strings, so nobody can count which failures are most common. Please have the event also report a form of the error that is the same for repeats of one fault, under the key ErrorGroup. Short error codes must stay distinguishable. Error and the event name must not change, and ErrorGroup should be absent when there is nothing to group by.

Today run puts the error into the bundle in exactly one form: the raw string, passed through truncateToMaxLength and stored under Error. That is good for reading a single failure but poor for counting. Whatever an ad network writes into its message goes straight into the value, so two shows that fail for the same reason yield two different strings as soon as the message mentions an id or a time.

Take an error of "Request req-88f1c2 timed out after 3012 ms" with requestId "req-88f1c2", and a second one reading "Request req-41aa90 timed out after 2987 ms" with its own id. Under the present lines these are two unrelated Error values, assuming the cap is longer than the text. With the new lines both still send the same Error as before, and both also send ErrorGroup as "Request # timed out after # ms". That shared value is what a report can be grouped on.

I want this derived inside the event and not asked of callers. The event already holds the ids that are likely to turn up in its own error text, so it can mask them exactly, whatever format they have. A general pattern could not recognise "req-88f1c2" as an id without also catching ordinary words. The pattern then covers what the event has no field for: UUIDs, object hashes after an at sign, numbers followed by a time unit, and runs of six or more digits. Rewriting Error itself would be simpler still, but it would lose the detail needed to trace one failure and would alter a value that existing reports probably read. A second key leaves that alone.

The main danger is masking too much. Replacing every number would fold "No fill, code 3" and "No fill, code 2" together, which is worse than not grouping at all. So short bare numbers stay: "No fill, code 3" gives an ErrorGroup identical to the error. The same concern applies to ids. If a creative id happened to be "3", a plain replacement would turn that code into a hash sign on some shows and not on others. Ids under six characters are therefore skipped, which also takes care of an empty id, since replacing an empty string would insert the mark between all characters. The price is that a varying number of up to five digits without a unit still splits a group, and I accept that.

Order matters in two ways. The grouped text has to be built from the full error and capped afterwards. If it were built from the capped text, the cut could fall inside an id, the remaining half would no longer match the field, and it would leak into the group. Within the masking, the known ids go first, because the pattern could otherwise replace a long digit run inside an id and leave the rest of it behind.

Whitespace is collapsed and trimmed, so a message that wraps differently still groups the same. An error made only of blanks ends up empty, and then ErrorGroup is left out while Error is written as it is now. A null error never reaches this code, because the existing check wraps both values. The constructor and its arguments stay as they are, and the extra work happens in run, in keeping with assembling the bundle only there. Whether the analytics side limits the number of keys per event still has to be checked, since this adds one.

Tests should pin the two timeout messages to one ErrorGroup, and keep codes 2 and 3 apart, including with a creative id of "3". They should also check that a UUID and a seven-digit number are masked, that a blank error yields no ErrorGroup, and that Error matches its present value in every case. One more case should place an id across the cap boundary, to prove that grouping precedes the cut.

@@ -2,12 +2,27 @@
  * Records a failed ad show as one analytics event. All values are fixed when the object is built,
  * and the bundle is assembled only when run is called. Optional details are left out of the bundle
  * instead of being written as null.
+ *
+ * The error is reported twice: as given, and in a grouped form that stays the same when one fault
+ * repeats with other ids or times.
  */
 package app.ads;
 
 import android.os.Bundle;
 
+import java.util.regex.Pattern;
+
 public final class AdShowFailedEvent implements Runnable {
+    // Shorter ids are left in the grouped error, since they could equal an error code in the text.
+    private static final int MIN_MASKED_ID_LENGTH = 6;
+    // Parts of an error that differ between occurrences: UUIDs, object hashes, times with a unit
+    // and long numbers. Short bare numbers are kept because they are usually error codes.
+    private static final Pattern VARYING_PART = Pattern.compile(
+            "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"
+                    + "|@[0-9a-f]+\\b"
+                    + "|\\d+(?:\\.\\d+)?(?=\\s?(?:ms|s|sec|seconds)\\b)"
+                    + "|\\d{6,}");
+
     public final ads.model.AdFormat2 format;
     public final String adUnitId;
     public final String requestId;
@@ -54,10 +69,32 @@
         if (error != null) {
             // Error text goes through the analytics length cap before it is stored.
             bundle.putString("Error", ads.analytics.AdAnalytics.truncateToMaxLength(error));
+            // Grouped from the full text and capped afterwards, as the cap could cut an id in half.
+            String errorGroup = buildErrorGroup();
+            if (!errorGroup.isEmpty()) {
+                bundle.putString("ErrorGroup", ads.analytics.AdAnalytics.truncateToMaxLength(errorGroup));
+            }
         }
         // Duration and tag are written with no absence check, so 0 is reported as a real value.
         bundle.putLong("FailedDuration", failedDuration);
         bundle.putLong("Ad_Tag", adTag);
         ads.analytics.AdAnalytics.logEvent("Ad_Adapter_Show_Failed", bundle);
     }
+
+    // Masks this show's own ids first, so that the pattern cannot replace just a part of one.
+    // The result is empty when the error is blank.
+    private String buildErrorGroup() {
+        String group = maskId(error, requestId);
+        group = maskId(group, creativeId);
+        group = maskId(group, adUnitId);
+        group = VARYING_PART.matcher(group).replaceAll("#");
+        return group.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String maskId(String text, String id) {
+        if (id == null || id.length() < MIN_MASKED_ID_LENGTH) {
+            return text;
+        }
+        return text.replace(id, "#");
+    }
 }
